CreateTtsAvatarTaskRequest describes one choice with several independent properties. Whether a digital human is used is spread over noDigitalHuman, digitialHumanID and digitalHumanType, and lip sync over isLipSync and lipSyncVideo. Code that adapts an existing request must remember every related property, and a forgotten one yields a request that contradicts itself, such as "no digital human" next to a digital human ID.

Callers should be able to switch a digital human or lip sync on or off in one step and get a new request whose related properties agree. The source request, existing construction and the JSON keys must stay as they are.

The request carries two choices that are each stored in more than one property. noDigitalHuman, digitialHumanID and digitalHumanType together say whether a digital human is wanted and which one. isLipSync and lipSyncVideo together say whether lip sync is wanted and from which video. All of them are nullable, default to null and are declared independently, so nothing in the declarations ties the members of a group to each other.

That is harmless when a request is written out once with exactly the right arguments. It becomes awkward when a request already exists and one choice has to change. The class documentation points to copy() from the data class, and copy() keeps every property that the caller does not mention. A caller who turns the digital human off therefore has to know that two more properties need clearing, and nothing reminds them if they forget.

Take a request with digitialHumanID = "dh_7" and digitalHumanType = 2. Today copy(noDigitalHuman = true) gives an object that says there is no digital human and still holds "dh_7" and 2. With Gson's default settings all three values go into the JSON under no_digital_human, digital_human_id and digital_human_type, and the receiver has to decide which one wins. With withoutDigitalHuman() the same request becomes noDigitalHuman = true with the other two null, so of these three keys only no_digital_human is written. Lip sync has the same problem: copy(isLipSync = false) on a request with a video keeps the video, while withoutLipSync() clears it.

I want four small functions, one for each direction of each choice, and each of them sets its whole group through copy(). withDigitalHuman sets noDigitalHuman to false rather than null, because the caller has made an explicit decision and an earlier true must not survive. Its type parameter is nullable but has no default. A type left over from another ID would probably be wrong, so the caller should state the type, or state null, whenever the ID changes. withLipSync takes a non-null Video, so switching lip sync on this way cannot leave the video out.

The alternative would be to check the combinations when a request is constructed and reject the contradictory ones. I do not want that. EditorService uses this class as the body type of a POST call, and both TextToSpeechServices and DigitalHumanResourceFetcher construct it directly. A check there could start throwing for combinations that the server accepts today, and I cannot tell from the property names alone which combinations it tolerates. Opt-in functions leave every existing call with the result it gets now.

I also prefer extensions to member functions. The class is Serializable and probably declares no serialVersionUID, in which case Java derives one from the class shape, including its public methods. A new public member would then change that value and make previously serialized instances unreadable. Whether anyone stores such instances still has to be checked, but top-level extensions avoid the question at no real cost. They add no backing field either, so Gson has nothing new to write. The only price is that callers in other packages have to import them.

The two groups stay separate on purpose. Switching the digital human off does not touch isLipSync or lipSyncVideo, because a lip sync video may well be used without a digital human, and guessing otherwise would silently drop data. The documentation of withoutDigitalHuman says so. I keep the spelling digitialHumanID, since callers may already use it as a named argument. Short comments beside the two property groups should lead a reader from the declarations to the new functions.

A test should start from a request with all five properties and an unrelated one such as vimoID filled in. For each function it should check the whole group, check that vimoID and the other group are unchanged, and check that the source request still holds its old values. Two cases deserve their own assertions: withDigitalHuman("dh_8", null) on a request with type 2 must give a null type, and withDigitalHuman after withoutDigitalHuman must give noDigitalHuman = false. Serializing the result of withoutDigitalHuman() with a default Gson instance should show that digital_human_id and digital_human_type are absent.

@@ -17,12 +17,17 @@
  * Every property defaults to null, so callers set only the fields a task needs. copy() and
  * componentN() still come from the data class, but toString, hashCode and equals are replaced
  * below.
+ *
+ * Some properties only make sense as a group. To change such a group on an existing request, use
+ * the with... and without... extensions at the end of this file instead of copy().
  */
 data class CreateTtsAvatarTaskRequest(
     @SerializedName("tts_avatar_info_list")
     val ttsAvatarInfoList: List<TimbreInfo>? = null,
     @SerializedName("no_digital_human")
     val noDigitalHuman: Boolean? = null,
+    // ID and type belong with noDigitalHuman; withDigitalHuman() and withoutDigitalHuman() set all
+    // three together
     @SerializedName("digital_human_id")
     val digitialHumanID: String? = null,
     @SerializedName("digital_human_type")
@@ -33,6 +38,7 @@
     val vimoID: String? = null,
     @SerializedName("tts_global_options")
     val tTSGlobalOptions: TTSGlobalOptions? = null,
+    // Belongs with lipSyncVideo; withLipSync() and withoutLipSync() set both together
     @SerializedName("is_lip_sync")
     val isLipSync: Boolean? = null,
     @SerializedName("lip_sync_video")
@@ -149,3 +155,41 @@
         return true
     }
 }
+
+// The functions below are extensions rather than members, because a new public member would change
+// the default serialVersionUID of the Serializable class above.
+
+/**
+ * Returns a copy that asks for the digital human with the given [id] and [type]. The type replaces
+ * any earlier one, even when it is null.
+ */
+fun CreateTtsAvatarTaskRequest.withDigitalHuman(
+    id: String,
+    type: Int?
+): CreateTtsAvatarTaskRequest = copy(
+    noDigitalHuman = false,
+    digitialHumanID = id,
+    digitalHumanType = type
+)
+
+/**
+ * Returns a copy that asks for no digital human and carries neither an ID nor a type. The lip sync
+ * properties are kept.
+ */
+fun CreateTtsAvatarTaskRequest.withoutDigitalHuman(): CreateTtsAvatarTaskRequest = copy(
+    noDigitalHuman = true,
+    digitialHumanID = null,
+    digitalHumanType = null
+)
+
+/** Returns a copy that asks for lip sync with the given [video]. */
+fun CreateTtsAvatarTaskRequest.withLipSync(video: Video): CreateTtsAvatarTaskRequest = copy(
+    isLipSync = true,
+    lipSyncVideo = video
+)
+
+/** Returns a copy that asks for no lip sync and carries no lip sync video. */
+fun CreateTtsAvatarTaskRequest.withoutLipSync(): CreateTtsAvatarTaskRequest = copy(
+    isLipSync = false,
+    lipSyncVideo = null
+)
